Importing a file through the content scan task silently replaces any earlier import with the same name. Two different files both called "notes.txt" end up as one, and the first is lost without warning. The result message still says "Imported notes.txt", so nothing shows that anything was replaced. Imports should keep every earlier file. A clashing import should be stored under a free name such as "notes (1).txt", and the result message should say which name was used. An import with no name clash should behave and report exactly as it does today.

Mode 2 of `q` builds `target` from `importsDir` and `fileName` through `nt1.e`. It checks that the canonical path stays under the canonical imports path and then opens a `FileOutputStream` on `target`. That stream truncates whatever file is already there, so a second import with the same display name destroys the first. On success `importResult` is just "Imported " plus `fileName`, so the message is the same whether a new file was created or an old one was overwritten. The import screen calls mode 2 and shows this string, so the user has no way to notice the loss.

The fix is to pick a free name just before writing. If `target` does not exist, it is used unchanged. If it does exist, I try "base (1).ext", "base (2).ext" and so on in the same parent folder and take the first one that does not exist. I split the name at its last dot, and only when that dot is not the first character. "report.pdf" becomes "report (1).pdf". A dotfile like ".hidden" keeps its whole name as the base and becomes ".hidden (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is readable enough and keeps the final extension that viewers key on. I put this in a small private static helper next to `rethrow`, so the mode 2 block only gains a couple of lines.

I considered other approaches. A timestamp suffix would avoid collisions but gives ugly names, and it still needs an existence check to be safe. Comparing contents and skipping duplicates is a different feature and would change what "Imported" means. A separate mode or flag to opt in is not an option, because callers construct the task with a fixed byte mode and would all need touching. Keeping earlier files is simply the safer default.

The free-name lookup has to run after the canonical path check, not before. The check validates `target` as built from the provider's name, so a name like "../x" is still refused with "Invalid file name ../x" exactly as now. Each candidate lives in `target.getParentFile()`, a folder the check has already accepted. The candidate's name is built from `target.getName()` plus a suffix, so it contains no separator and cannot leave that folder. `exists()` is also true for directories. A display name that matches a folder inside imports therefore now gets a suffixed file instead of failing inside `FileOutputStream` with an "Import failed: ..." message. I count that as part of the same intent.

For the message, I record whether the free target differs from the original one. If it does not differ, the suffix is empty and the result is "Imported " plus `fileName`, byte for byte as before. If it does differ, " as " plus the stored name is appended. I deliberately compare files rather than comparing `target.getName()` with `fileName`. The name `nt1.e` derives may probably differ from `fileName` in some cases, and I do not want plain imports to start reporting a rename that did not happen. The "Could not read " message and the "Import failed: " path stay as they are. The caller casts the result to String, and that still holds.

Two examples. Suppose imports already holds "notes.txt" and a URI whose display name is "notes.txt" is imported. Today the old file is truncated and rewritten, and the result is "Imported notes.txt". With the change, the data goes to "notes (1).txt", the old file is untouched, and the result is "Imported notes.txt as notes (1).txt". If "notes (1).txt" also exists, the copy goes to "notes (2).txt". Importing "photo.jpg" into an empty imports folder gives "Imported photo.jpg" both before and after.

One edge case remains. Between the `exists()` test and opening the output stream, a concurrent import could claim the same free name. Imports run one URI at a time from the screen, so that window is probably irrelevant in practice, and I do not add locking for it. The loop always ends, because only finitely many files can exist. I also update the mode summary comment at the top of the class so it no longer implies a plain copy.

A test through the existing scan helper with kind 2 should import the same file twice. It should check that the second result is "Imported <name> as <base> (1).<ext>" and that both files exist with their own contents. A third import should land at "(2)". It should also confirm that a first import still returns exactly "Imported <name>".

@@ -56,8 +56,8 @@
 import app.core.zs5;
 
 // Coroutine body working on a content URI; the mode picks the job: 0 reads name and text,
-// 1 runs OCR, 2 imports the file, 3 reads PDF pages, 4 scans barcodes, 5 runs cached OCR,
-// any other mode scans barcodes in a captured photo.
+// 1 runs OCR, 2 imports the file under a free name so earlier imports are kept, 3 reads PDF
+// pages, 4 scans barcodes, 5 runs cached OCR, any other mode scans barcodes in a captured photo.
 public final class ContentScanTask extends ep5 implements a32 {
     /**
      * Selects the branch in g, o and q; o copies it unchanged, except that any value above 5
@@ -325,6 +325,11 @@
                     if (!target.getCanonicalPath().startsWith(importsPath)) {
                         throw new IOException("Invalid file name " + fileName);
                     }
+                    // An earlier import with the same name is kept: the copy goes to the first
+                    // free " (n)" name in the same folder, and the message reports that name.
+                    File freeTarget = nextFreeTarget(target);
+                    String storedSuffix = freeTarget.equals(target) ? "" : " as " + freeTarget.getName();
+                    target = freeTarget;
                     InputStream stream = context.getContentResolver().openInputStream(uri);
                     if (stream == null) {
                         // An unopenable URI is reported as a message rather than as a failure.
@@ -344,7 +349,8 @@
                         throw e;
                     }
                     stream.close();
-                    importResult = "Imported " + fileName;
+                    // Without a name clash the suffix is empty and the message reads as before.
+                    importResult = "Imported " + fileName + storedSuffix;
                 } catch (Throwable e) {
                     importResult = foa.a(e);
                 }
@@ -561,6 +567,25 @@
         this.context = context;
     }
 
+    // Returns target when nothing exists there yet; otherwise the first "base (n).ext" in the
+    // same folder that does not exist. A leading dot is part of the base, not an extension.
+    private static File nextFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
